After a player picks a puzzle in the gallery, the next puzzle load to finish gets started, even if it belongs to a different puzzle. Picking one puzzle and then another can therefore open the first, and an unrelated load can close the dialog. Only the puzzle the player picked last should start, exactly once, even if its data arrives immediately.

The play listener calls requestPuzzleLoadForID and afterwards sets playScheduled to true. onPuzzleDataLoad then treats the first PuzzleDataLoadedEvent it sees while that boolean is true as the answer. The boolean records that something was asked for, but not what, so the handler never compares the puzzle in the event with the puzzle the player chose. The event does carry that information: the handler already reads getPuzzleID from its data to fill LoadPuzzleForIdEvent.

Take a player who picks "a1" and then "b2" before either load finishes, with "a1" arriving first. Today the flag is true, so the dialog closes, "a1" starts and the flag drops to false; when "b2" arrives it is ignored. The player ends up in the puzzle they had moved on from. If I keep the requested id instead, the second pick overwrites "a1" with "b2", the "a1" event fails the comparison and leaves the request alone, and the "b2" event starts "b2". A load of some other puzzle "c3", fired for another reason while "b2" is pending, is likewise ignored rather than closing the dialog.

The order inside the listener matters as well. If the provider ever answers during the request call itself, today's handler runs while the flag is still false and skips the event. The flag then turns true with nothing left to wait for, and the next load of any puzzle is started. Storing the id before making the request closes that gap. Whether the provider can answer that quickly still has to be checked, but the safe order costs nothing. For the same reason I want the handler to clear the stored id before it closes the dialog and fires further events, so that a nested load event cannot be taken for the same request.

I considered keeping the boolean and adding an id beside it, but the two would have to be kept in step and a null id already says that nothing is pending. Refusing a second pick while one is outstanding would also avoid the mix-up, yet a load that never arrives would then block the gallery. Replacing the boolean is private to the screen. PuzzlePlayListener keeps its play(String) signature, so the row widgets and pages that hold one are unaffected. The comments describing the flag do need to follow.

The comparison relies on the loaded data carrying the same id string that was requested, which is probably so but worth confirming. One limit remains: if a load fails, its id stays pending until another pick replaces it or that same puzzle loads later. Tests should pin down the "a1" then "b2" case in both arrival orders, an event with no request pending, a reply delivered inside the request call, and a repeated event for "b2" starting it only once.

@@ -3,9 +3,9 @@
  * slides open under the tabs, and a button that toggles that panel. Picking a tab calls
  * selectPage, which switches the pager, builds the page and, through processPageOptions, binds the
  * search panel's buttons to whichever filter interfaces that page implements. Playing a puzzle
- * takes two steps: a page calls the shared play listener, which requests the puzzle data and sets
- * playScheduled. When the PuzzleDataLoadedEvent arrives, onPuzzleDataLoad closes the dialog and
- * starts the puzzle.
+ * takes two steps: a page calls the shared play listener, which remembers the puzzle's id and
+ * requests its data. When the PuzzleDataLoadedEvent for that id arrives, onPuzzleDataLoad closes
+ * the dialog and starts the puzzle.
  */
 package com.dralevia.sandship.game.ui.refactored.puzzle.gallery;
 
@@ -66,14 +66,16 @@
     public static int HOT, TRENDING, ALL, MY_PUZZLES, CREATORS;
 
     /**
-     * Acts only while a play request from this screen is pending, so load events fired for other
-     * reasons are ignored. It closes the dialog, hands the data to the puzzle provider, then fires
-     * LoadPuzzleForIdEvent with the puzzle's id. It clears the flag last so one request starts one
-     * puzzle.
+     * Acts only on the puzzle last requested from this screen, so loads of any other puzzle are
+     * ignored and leave the request pending. It clears the request first so one request starts one
+     * puzzle, then closes the dialog, hands the data to the puzzle provider and fires
+     * LoadPuzzleForIdEvent with the puzzle's id.
      */
     @EventHandler
     public void onPuzzleDataLoad(PuzzleDataLoadedEvent event) {
-        if (playScheduled) {
+        if (scheduledPuzzleId != null && scheduledPuzzleId.equals(event.getPuzzleData().getPuzzleID())) {
+            scheduledPuzzleId = null;
+
             Sandship.API().UIController().Dialogs().hideCurrent();
 
             Sandship.API().Player().getPuzzleProvider().loadPuzzleFromData(event.getPuzzleData());
@@ -81,16 +83,14 @@
             LoadPuzzleForIdEvent loadPuzzleForIdEvent = Sandship.API().Events().obtainFreeEvent(LoadPuzzleForIdEvent.class);
             loadPuzzleForIdEvent.set(event.getPuzzleData().getPuzzleID());
             Sandship.API().Events().fireEvent(loadPuzzleForIdEvent);
-
-            playScheduled = false;
-        }
-    }
-
-    /**
-     * Set to true by puzzlePlayListener after it requests a load, and reset by onPuzzleDataLoad
-     * once that load has been handled.
-     */
-    private boolean playScheduled;
+        }
+    }
+
+    /**
+     * Id of the puzzle waiting to be played, or null when no request is pending. A newer request
+     * replaces an older one, and onPuzzleDataLoad resets it when the matching data arrives.
+     */
+    private String scheduledPuzzleId;
 
     /**
      * Handed to every page so that a page can ask to play a puzzle by its id.
@@ -359,8 +359,9 @@
         puzzlePlayListener = new PuzzlePlayListener() {
             @Override
             public void play(String puzzleId) {
+                // Stored before the request, so data that arrives during the call is still matched.
+                scheduledPuzzleId = puzzleId;
                 Sandship.API().Player().getPuzzleProvider().requestPuzzleLoadForID(puzzleId);
-                playScheduled = true;
             }
         };
 
